The SMS confirmation tests check the countdown, the refusal for a number another member already verified, and short or wrong codes. Nothing checks that the screen actually does its job: that typing the code the server issued verifies the phone. A code from resend, and a correct code typed after a wrong one, go untested too. An empty field is untested, and the countdown test never looks at resend between 60 and 0. Please cover a successful verification, including its effect on other members, and tighten the countdown and refusal cases.

Today every test in this class reaches the confirmation screen the same way: it signs in a fresh member, waits for the masked phone, taps send and takes the OnayKoduActivity. From there the tests only cover the unhappy or incidental paths. The countdown test runs the timer down and taps resend. The refusal test makes a number taken through the API first. The short and wrong code test types "12345" and then a six-digit code that cannot match. None of them ever types the code the server issued, so the one thing the screen exists for is unverified.

That gap matters more than it looks. If the screen never closed on success, every current test would still pass. The refusal test shows what a verified number means on the server side: another member who opens the screen for it gets "Bu telefon numarası başka bir üyelikte doğrulanmış." and sees resend at once. There, though, the number is verified through contact/mobile and contact/sms-code directly, not through the app. So the app's own verification path has no test at all.

I want three new cases. In the first, the issued code, submitted on the screen, closes it, and a second member who then opens the screen for the same number gets the refusal popup. That ties the app path to the observable server effect. I use the popup the existing refusal test already relies on, rather than inventing a new way to ask the server whether a number is verified. In the second, after a wrong code has been refused, the issued code still works, so a refusal does not leave the screen in a dead state. In the third, after the countdown ends and resend is tapped, the code issued for the resend verifies the phone.

For the success condition I wait on sms.isFinishing(). The wrong-code test already asserts the opposite, assertFalse(sms.isFinishing()), as its sign that the screen stayed open. So finishing is the natural counterpart for acceptance. I wrap it in await because the server round trip is asynchronous, just as the popups are awaited.

Typing a code and tapping btnSend_OnayKoduActivity happens twice today and will happen several more times. A small submit helper that types into etSmsCode_OnayKoduActivity and taps send keeps each case readable. Likewise, the line that waits for both a non-null StandInServer.smsCodeFor(phone) and the timer reading "120" is repeated. A helper that performs that wait and returns the issued code removes the repetition. It has to be an instance method because it reads the phone field, which openFromMyInfos sets.

Now the edge cases. The first is the number collision in the verification test: openFromMyInfos(phone) overwrites the phone field, but with the same value, so nothing downstream changes. I keep the verified number in its own local anyway, so the intent is clear. The second member is created through newUser and signIn exactly as the refusal test's member is. I expect this to work while the first member's activities still exist, since each test already signs in fresh members inside one Robolectric run. That probably holds, but it is worth watching.

The wrong code reuses the existing rule. Take "000000" unless the issued code is "000000", and then take "111111". If the server issues "482913", the wrong code is "000000" and the follow-up submits "482913". If it issues "000000", the wrong code is "111111" and the follow-up submits "000000". Either way the two submissions differ, and the second is the real one.

For the resend case, the countdown has to reach 0 before resend appears. The existing test gets there with 60 plus 61 seconds of idleFor, so I advance 121 seconds at once and assert resend is visible before tapping it. After the tap, I read the code only once the timer is back at "120". Then the code I submit is the one issued for the resend and not a stale one. That is the same reset the first test insists on with its second await. I do not assert that the resent code differs from the first one: codes may legitimately repeat, and such a check would be flaky.

The countdown test itself has a hole between its two checkpoints. After 60 seconds it checks the timer reads "60" but not that resend is hidden. It then jumps 61 seconds straight to "0". A screen that revealed resend too early, say at 30, would pass. I split the second jump into 59 seconds and then 2. After 60 seconds the timer shows "60" and resend must still be hidden. After 59 more the timer shows "1" and resend must still be hidden. After the last 2 the timer shows "0" and resend is visible. The total stays 121 seconds, so the end state is the same as before. The comment above the calls must be rewritten to describe the three steps, since it currently speaks of 61 more seconds.

The short-code test gains one more device-side refusal: an empty field. A five-digit code already brings please_enter_your_sms_code. An empty field is the most common slip, and it should bring the same message without a server call. I put it first and close the popup before the five-digit attempt, so the existing assertions run unchanged. They only go through the new helpers, and the assertions on "Doğrulama kodu hatalı." and on the screen staying open stay as they are.

Two comments become incomplete. The file header lists what the tests cover and needs to mention that the issued code, first or resent, verifies the number and keeps other members from claiming it. The class Javadoc lists "code on open, countdown, resend, wrong codes" and should add verification with the issued code. The comment on the phone field still holds, since the new helper reads it for exactly that reason.

Nothing outside this class changes. I call only what the file already uses: AccountSteps' signIn, openRow, tap, type, next, await, awaitPopup and closePopups, and StandInServer.smsCodeFor. No new imports are needed. View, Looper, Duration and shadowOf are already imported, as are assertNotEquals and assertTrue. No existing check is dropped or loosened. The countdown test only gains intermediate assertions, and the short-code test gains the empty case in front.

@@ -4,7 +4,8 @@
  * OnayKoduActivity. That activity's MOBILE_PHONE extra must equal the masked phone.
  * StandInServer.smsCodeFor gives the code the server issued for a number, and the countdown is
  * driven by advancing the main Looper's clock. The tests cover the 120-second countdown and
- * resend, a number already verified by another member, and codes that are too short or wrong.
+ * resend, a number already verified by another member, empty, short and wrong codes, and the
+ * issued code, first or resent, verifying the number so that no other member can claim it.
  */
 package com.caltaro.app.account;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS confirmation, reached from My info's "send code" (phone verification): code on open, countdown, resend, wrong codes. */
+/** SMS confirmation, reached from My info's "send code" (phone verification): code on open, countdown, resend, wrong codes, verification with the issued code. */
 @RunWith(RobolectricTestRunner.class)
 public class OnayKoduTest {
 
@@ -69,6 +70,23 @@
         return ((TextView) sms.findViewById(R.id.tvTimer_OnayKoduActivity)).getText().toString();
     }
 
+    /**
+     * Waits until the server has issued a code for the current phone and the timer shows its
+     * start value 120, then returns that code.
+     */
+    private String awaitCode(OnayKoduActivity sms) {
+        assertTrue(await(() -> StandInServer.smsCodeFor(phone) != null && timer(sms).equals("120")));
+        return StandInServer.smsCodeFor(phone);
+    }
+
+    /**
+     * Types the code into the SMS field and taps send.
+     */
+    private static void submit(OnayKoduActivity sms, String code) {
+        type(sms, R.id.etSmsCode_OnayKoduActivity, code);
+        tap(sms.findViewById(R.id.btnSend_OnayKoduActivity));
+    }
+
     @Test
     public void codeIsSentOnOpenAndResendIsOfferedWhenTheCountdownEnds() {
         OnayKoduActivity sms = openFromMyInfos();
@@ -79,11 +97,16 @@
         View resend = sms.findViewById(R.id.btnSendAgainActive_OnayKoduActivity);
         assertFalse(resend.getVisibility() == View.VISIBLE);
 
-        // idleFor advances the main Looper's clock: 60 seconds take the timer from 120 to 60, and
-        // 61 more bring it to 0, when resend appears.
+        // idleFor advances the main Looper's clock: 60 seconds take the timer from 120 to 60, 59
+        // more bring it to 1 with resend still hidden, and 2 more bring it to 0, when resend
+        // appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("60", timer(sms));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1", timer(sms));
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0", timer(sms));
         assertEquals(View.VISIBLE, resend.getVisibility());
 
@@ -114,18 +137,62 @@
     @Test
     public void shortAndWrongCodesAreRefused() {
         OnayKoduActivity sms = openFromMyInfos();
-        assertTrue(await(() -> StandInServer.smsCodeFor(phone) != null && timer(sms).equals("120")));
-        // Five digits are refused on the device with the enter-code message.
-        type(sms, R.id.etSmsCode_OnayKoduActivity, "12345");
-        tap(sms.findViewById(R.id.btnSend_OnayKoduActivity));
+        String code = awaitCode(sms);
+        // An empty field is refused on the device with the enter-code message.
+        submit(sms, "");
+        assertEquals(sms.getString(R.string.please_enter_your_sms_code), awaitPopup());
+        closePopups();
+        // Five digits are refused on the device the same way.
+        submit(sms, "12345");
         assertEquals(sms.getString(R.string.please_enter_your_sms_code), awaitPopup());
         closePopups();
         // Picks a six-digit code sure to differ from the issued one: "000000", or "111111" if the
         // real code is "000000". The server rejects it and the screen stays open.
-        String wrong = StandInServer.smsCodeFor(phone).equals("000000") ? "111111" : "000000";
-        type(sms, R.id.etSmsCode_OnayKoduActivity, wrong);
-        tap(sms.findViewById(R.id.btnSend_OnayKoduActivity));
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submit(sms, wrong);
         assertEquals("Doğrulama kodu hatalı.", awaitPopup());
         assertFalse(sms.isFinishing());
     }
+
+    @Test
+    public void theIssuedCodeVerifiesThePhoneForThisMemberOnly() {
+        OnayKoduActivity sms = openFromMyInfos();
+        String verified = phone;
+        submit(sms, awaitCode(sms));
+        // The server accepts the code and the screen closes.
+        assertTrue(await(() -> sms.isFinishing()));
+
+        // The number now belongs to this member: another member opening the screen for it gets
+        // the same refusal as for a number verified through the API, with resend offered at once.
+        OnayKoduActivity other = openFromMyInfos(verified);
+        assertEquals("Bu telefon numarası başka bir üyelikte doğrulanmış.", awaitPopup());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnSendAgainActive_OnayKoduActivity).getVisibility());
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        OnayKoduActivity sms = openFromMyInfos();
+        String code = awaitCode(sms);
+        submit(sms, code.equals("000000") ? "111111" : "000000");
+        assertEquals("Doğrulama kodu hatalı.", awaitPopup());
+        closePopups();
+        // The refusal leaves the screen usable: the real code is accepted next.
+        submit(sms, code);
+        assertTrue(await(() -> sms.isFinishing()));
+    }
+
+    @Test
+    public void theCodeIssuedOnResendVerifiesThePhone() {
+        OnayKoduActivity sms = openFromMyInfos();
+        awaitCode(sms);
+        // 121 seconds run the countdown to 0, as in the countdown test, so resend is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        View resend = sms.findViewById(R.id.btnSendAgainActive_OnayKoduActivity);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        tap(resend);
+        // The code is read once the timer is back at 120, so it is the one issued for the resend.
+        String code = awaitCode(sms);
+        submit(sms, code);
+        assertTrue(await(() -> sms.isFinishing()));
+    }
 }
